The favourite directory list loader can only ever ask for the first page of 30 entries. Page number and page size are fixed in the request, so a user with more than 30 favourite directories never sees the rest, and a screen cannot ask for a smaller or larger page. The loader should let callers choose which page to request and how many entries per page, move forward page by page or back to the start, and tell from the returned total count whether more pages remain. Plain default construction must keep requesting page 1 with 30 entries exactly as now.

At present getRequest builds a message with code 5000 and sets paging in two places. On the request object it calls request.setPageNum(1) and request.setRecordNumPerPage(30). In the parameter map it puts "pageno" as "1" and "numperpage" as String.valueOf("30"). Both pairs are literals. Nothing in the class holds paging state, and the only public constructor takes no arguments, so every instance sends the same first page of up to 30 directories.

This is a real gap and not just a matter of style. The result field list already asks for "totalcount", which means the server reports how many favourite directories exist. A subclass can read that value, but it has no way to act on it. Once the total passes 30, the remaining directories cannot be reached through this loader. The comment above the paging lines even notes that both places give page 1 with 30 records, which shows the duplication is known but was never made configurable.

I want the page number and page size to live as instance state, with defaults that match today's literals. Two private constants, DEFAULT_PAGE_NUM set to 1 and DEFAULT_RECORD_NUM_PER_PAGE set to 30, initialise the fields mPageNum and mRecordNumPerPage. getRequest then reads those fields in both places. request.setPageNum and request.setRecordNumPerPage receive the fields, and "pageno" and "numperpage" get their decimal strings. Since both places read the same two fields, they can no longer disagree. That risk existed before, because someone editing one literal could easily forget the other.

The parameter names and the message code stay as they are, because the server depends on them. For the default case the values are identical too. A plain new FavoriteDirListOpt() still produces pageno "1" and numperpage "30", and the request object still gets 1 and 30. The odd String.valueOf("30") becomes String.valueOf(mRecordNumPerPage), which yields the same "30" by default. The timestamp, dirtype, unique, ordertype and sorttype entries do not change.

Callers need a way to set these values. I am adding a public constructor that takes pageNum and recordNumPerPage. It delegates to the existing no-argument constructor, so the result field list and the timestamp manager are initialised the same way, and then applies the two values through the setters. I am also adding public setter and getter pairs and two navigation helpers: moveToNextPage, which increments the page, and moveToFirstPage, which resets it to the default. This covers both a screen that wants a particular page up front and a scrolling list that reuses one loader and steps forward.

I am giving these members names with a "Request" prefix, such as setRequestPageNum and getRequestRecordNumPerPage, and not plain setPageNum. The base class CommonListDataLoader may well have paging members of its own, and a name clash could quietly override or shadow them. The prefix keeps the new members clearly about what this loader puts into its request. That base class should probably still be checked for anything of the same name, but the prefix makes a clash unlikely.

Validation matters because these values go straight to the server. A page number below 1 or a page size below 1 has no sensible meaning in this protocol. I considered silently clamping to the defaults, but that would hide caller bugs and could show the wrong page without any sign. The setters throw IllegalArgumentException with the offending value instead. The new constructor goes through the setters, so it rejects the same input. The no-argument constructor never calls them and cannot fail.

To use the total count, I am adding hasMorePages(int totalCount). It returns true when mPageNum times mRecordNumPerPage is below totalCount. The product is computed as a long, because a large page number times a large page size could overflow int and flip the answer. The method takes the total as an argument rather than reading it inside onUpdateResult. onUpdateResult is deliberately empty and subclasses override it, possibly without calling super. Parsing there would either be skipped or change what subclasses see. A subclass that already reads "totalcount" from its result map can pass the number in.

Two examples make the behaviour concrete. With the current code, any instance sends pageno "1" and numperpage "30", and there is no way to fetch entries 31 to 50 of 50. With the new code, new FavoriteDirListOpt(2, 20) sends pageno "2" and numperpage "20". hasMorePages(50) then computes 40 < 50 and returns true. After moveToNextPage the loader sends pageno "3", and hasMorePages(50) computes 60 < 50 and returns false. On the default loader with a total of 30, hasMorePages(30) computes 30 < 30 and returns false, which is correct because one page of 30 holds everything.

The edge cases are a total of zero, where hasMorePages returns false on page 1 as it should, and negative or zero arguments to the setters, which throw. moveToNextPage does not check the total itself, because the loader cannot know it until the server responds. Callers are expected to consult hasMorePages first. I am not guarding the increment against Integer.MAX_VALUE, because no real favourites list comes near that.

Several comments have to change to stay true. The header comment says the class requests the first page of up to 30 directories, which becomes only the default. The comment inside getRequest says both places give page 1 with 30 records, and it should now say both come from the current paging state. The javadoc of onUpdateResult can point subclasses to hasMorePages for the total count, since that is where they would naturally look.

A test should cover four things. A default instance must yield "1" and "30" in the map and 1 and 30 on the request. An instance built with (2, 20) must yield "2" and "20". moveToNextPage followed by getRequest must advance pageno, and moveToFirstPage must return it to "1". The setters must reject 0 and negative values, and hasMorePages must agree with the examples above, including the boundary where the product equals the total.

@@ -1,7 +1,9 @@
 /*
- * Requests the first page of up to 30 favourite directories with message code 5000. The request
- * carries a stored timestamp and fixed order and sort settings. This class does not collect result
- * rows, because onUpdateResult does nothing, so the data is handled by subclasses.
+ * Requests one page of favourite directories with message code 5000. By default this is the first
+ * page of up to 30 entries; callers may choose another page or page size and step through the
+ * pages. The request carries a stored timestamp and fixed order and sort settings. This class does
+ * not collect result rows, because onUpdateResult does nothing, so the data is handled by
+ * subclasses.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -19,6 +21,14 @@
     // 单例对象
     private IPTVClientTimeStampManager mTimeStampManager = null;
 
+    // 默认页码与每页记录数
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_RECORD_NUM_PER_PAGE = 30;
+
+    // 当前请求的页码与每页记录数
+    private int mPageNum = DEFAULT_PAGE_NUM;
+    private int mRecordNumPerPage = DEFAULT_RECORD_NUM_PER_PAGE;
+
     private FavoriteDirListOpt(List<String> listResultFields) {
         super(listResultFields);
     }
@@ -29,6 +39,18 @@
         mTimeStampManager = IPTVClientTimeStampManager.getInstance();
     }
 
+    /**
+     * 指定页码与每页记录数
+     *
+     * @param pageNum 页码，从1开始
+     * @param recordNumPerPage 每页记录数，至少为1
+     */
+    public FavoriteDirListOpt(int pageNum, int recordNumPerPage) {
+        this();
+        setRequestPageNum(pageNum);
+        setRequestRecordNumPerPage(recordNumPerPage);
+    }
+
     @Override
     public BaseRequest getRequest() {
         BaseRequest request = new BaseRequest();
@@ -36,13 +58,13 @@
 
         request.setMsgCode(5000);
         // Paging is set twice, on the request object and again as the pageno and numperpage
-        // parameters; both give page 1 with 30 records.
-        request.setPageNum(1);
-        request.setRecordNumPerPage(30);
+        // parameters; both come from the current page number and page size.
+        request.setPageNum(mPageNum);
+        request.setRecordNumPerPage(mRecordNumPerPage);
 
         mapPara.put("requestID", String.valueOf(5000));
-        mapPara.put("pageno", "1");
-        mapPara.put("numperpage", String.valueOf("30"));
+        mapPara.put("pageno", String.valueOf(mPageNum));
+        mapPara.put("numperpage", String.valueOf(mRecordNumPerPage));
         mapPara.put("dirtype", "1");
         mapPara.put("unique", "1");
         Map<String, Object> mapTimeStamp = IPTVClientTimeStampManager
@@ -63,6 +85,63 @@
         mapPara.put("sorttype",
                 String.valueOf(SortType.TYPE_SORTTYPE_UP.getIntValue()));
         return request;
+    }
+
+    /**
+     * 设置请求页码
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void setRequestPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        mPageNum = pageNum;
+    }
+
+    public int getRequestPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * 设置每页记录数
+     *
+     * @param recordNumPerPage 每页记录数，至少为1
+     */
+    public void setRequestRecordNumPerPage(int recordNumPerPage) {
+        if (recordNumPerPage < 1) {
+            throw new IllegalArgumentException("recordNumPerPage must be at least 1: "
+                    + recordNumPerPage);
+        }
+        mRecordNumPerPage = recordNumPerPage;
+    }
+
+    public int getRequestRecordNumPerPage() {
+        return mRecordNumPerPage;
+    }
+
+    /**
+     * 下一次请求下一页
+     */
+    public void moveToNextPage() {
+        mPageNum++;
+    }
+
+    /**
+     * 下一次请求第一页
+     */
+    public void moveToFirstPage() {
+        mPageNum = DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * 根据服务器返回的totalcount判断当前页之后是否还有数据
+     *
+     * @param totalCount 收藏夹目录总数
+     * @return 还有下一页时返回true
+     */
+    public boolean hasMorePages(int totalCount) {
+        return (long) mPageNum * mRecordNumPerPage < totalCount;
     }
 
     /**
@@ -87,6 +166,7 @@
 
     /**
      * Left empty and does not call the superclass, so this class keeps no data per row.
+     * Subclasses that read totalcount can pass it to hasMorePages to decide on paging.
      */
     @Override
     public void onUpdateResult(Map<String, Object> mapResult) {
